Image URLs are built by pasting the device id straight into the query string. A device id containing characters such as spaces, '&', '=' or '+' produces a broken or misread request, so the server sees the wrong device id and the image fails to load. The id must be sent correctly encoded. A base image URL that already carries a query must also keep a valid URL.

In download, the image URL is put together with a StringBuffer. It takes the base URL from ApiSettingsManager, then appends "?id=", the image id, "&deviceid=" and the raw deviceId. The image id is an int, so it is always safe. The device id is an arbitrary String and goes in verbatim. Take imageId 42 and deviceId "AB 12&x". The current lines produce U?id=42&deviceid=AB 12&x. The space makes the URL invalid for the HTTP client, or a lenient server reads deviceid as "AB 12" plus a stray parameter x. Either way the load ends in onLoadingFailed and the ic_no_image_large placeholder. The same happens with '+', which servers decode as a space, and with '=' or '#'.

The fix is to encode the value as UTF-8 form data with URLEncoder, which the standard library already provides. I considered encoding the whole URL instead. That would mangle the '?', '&' and '=' separators this method adds itself, and the scheme and path of the base URL, so only the parameter value is encoded. I put the encoding in a small private helper next to download. It keeps the append chain readable and gives the impossible UnsupportedEncodingException one place to be handled. UTF-8 is always available, so the fallback simply returns the value unencoded.

The base URL is joined with a fixed "?". If getApiUrlImage ever returns a URL that already has a query, which is probably not the case today, the result would contain two '?' characters. Since the goal is a well-formed URL, I choose '&' as the joiner when the base already contains '?'. A null base URL used to append the text "null" without throwing. The check therefore tests for null before calling indexOf, so that case does not turn into a NullPointerException. A null deviceId also used to come out as "null". Passing it through String.valueOf before encoding keeps exactly that.

The whole URL is the cache key, and the comment above the append says so. Typical device ids, such as hex or alphanumeric strings, encode to themselves. For U, 42 and "3f9a01" the URL stays U?id=42&deviceid=3f9a01 under both the old and the new lines, so existing memory and disc cache entries remain valid. Only ids containing characters other than letters, digits, '.', '-', '*' and '_' get a new key. For example, "AB 12&x" now becomes U?id=42&deviceid=AB+12%26x. Nothing changes for the pager adapters that call getInstance(...).download(...), because the signature and the listener behaviour stay the same. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.io.File import, and the URL comment is updated to describe the encoding and the joiner.

A test should check three things. A plain alphanumeric deviceId must give an unchanged URL. A deviceId with a space and '&' must come out as '+' and %26. A base URL that already contains '?' must get '&id=' rather than a second '?'.

@@ -27,6 +27,8 @@
 import de.solroza.advantextab_920.api.ApiSettingsManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -102,14 +104,33 @@
 
     }
 
+    /**
+     * Encodes a query parameter value as UTF-8 form data, e.g. "a b&c" becomes "a+b%26c". A null
+     * value is encoded as the text "null", as it was appended before.
+     */
+    private String encodeQueryValue(String value) {
+
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android
+            return String.valueOf(value);
+        }
+
+    }
+
     public void download(Context context, String deviceId, int imageId, ImageView imageView, final ProgressBar progressBar) {
+
+        String baseUrl = ApiSettingsManager.getInstance().getApiUrlImage(context);
 
         StringBuffer imageUrl = new StringBuffer();
 
-        // With base URL U, imageId 42 and deviceId D, the URL is U?id=42&deviceid=D. The whole URL
-        // is the cache key, so the same image for another device is cached separately.
-        imageUrl.append(ApiSettingsManager.getInstance().getApiUrlImage(context)).append("?id=").append(imageId).append("&deviceid=")
-                .append(deviceId);
+        // With base URL U, imageId 42 and deviceId D, the URL is U?id=42&deviceid=D, where D is
+        // URL-encoded so characters such as spaces, '&' or '+' cannot break the query. If U
+        // already carries a query, the parameters are joined with '&' instead of '?'. The whole
+        // URL is the cache key, so the same image for another device is cached separately.
+        imageUrl.append(baseUrl).append(baseUrl != null && baseUrl.indexOf('?') >= 0 ? "&" : "?").append("id=").append(imageId)
+                .append("&deviceid=").append(encodeQueryValue(deviceId));
 
         // An empty URI and a failed load both show ic_no_image_large; memory and disc caching let
         // repeat calls skip the network.
